Asking about an existing file during a copy can leave the copy and the overwrite prompt out of step. If the screen that should show the prompt is already finishing, showing it fails on the main thread and the copy keeps waiting for an answer that never comes. If the copy stops waiting because it was cancelled or interrupted, the prompt stays usable. A late "apply to all" answer can then still change how the running task treats the items after it. Every wait should end with an answer, and an answer given after the copy moved on should be ignored.

Today onFileExists posts a runnable to the main looper that builds a FileOverwriteDialog and shows it. The copy's thread then sits in a loop on the `answer` array. It wakes every 500 ms to check task.isCancelled() and leaves once answer[0] is no longer -1. The dialog's listener is the only thing that ever writes answer[0]. Before writing, it calls task.setDefaultAction(choice) when "apply to all" is ticked and the choice is not ACTION_NONE.

There are two ways for the two sides to come apart. The first is when the prompt never appears. The context is often the activity itself: the save screen passes `this` and the task grid item casts its context to Activity. If that activity is finishing by the time the runnable runs, show() throws WindowManager.BadTokenException on the main thread. The listener is never called and answer[0] stays -1, so the copy thread loops on its 500 ms wait until someone cancels the task. It never gets a real answer and never learns that it will not get one.

The second is when the copy gives up first. On cancel or InterruptedException the loop returns ACTION_NONE, but the dialog is still on screen and answer[0] is still -1. The interrupt case matters most because the task is not cancelled, so it probably goes on to the next item. Take an interrupt during the wait: the method returns ACTION_NONE with answer[0] == -1. The user then picks overwrite with "apply to all" ticked, and onResult calls task.setDefaultAction(overwrite) on the running task. Later items could then be overwritten without any prompt, based on an answer to a question the copy already stopped asking. The interrupt flag is also swallowed, so the copy loop cannot see it afterwards.

I want a single owner of the answer slot, where the first writer wins. I will keep -1 as a named PENDING value. The copy thread, when it gives up, writes ACTION_NONE into the slot under the same lock it already holds. The dialog's listener, under that lock, first checks the slot is still PENDING and returns early if not. Only then does it apply the default action and record the choice. A late click then changes nothing. I keep setDefaultAction ahead of the notify, as today, so the task already has its default when the copy thread wakes.

For the prompt that cannot appear, the runnable checks first. If the task is already cancelled, or the context is an Activity that isFinishing(), it answers ACTION_NONE and shows nothing. It also catches BadTokenException around show() and answers ACTION_NONE there too, because a finishing check alone misses a window that is already gone. Both paths go through a small static settle helper that writes only while the slot is PENDING and notifies waiters. An answer from the dialog that raced in first is therefore never overwritten. I catch only BadTokenException because that is the failure show() gives for a dead window. Catching wider would hide real bugs in the dialog.

I considered closing the lingering dialog when the copy gives up. But nothing here keeps a handle to it, and I do not want to rely on methods of FileOverwriteDialog that this code does not already use. The dialog stays until the user closes it, and its answer simply has no effect. I also considered making onFileExists return at once when called on the main thread. That is a separate problem and would change what callers get, so I leave it out. In the interrupt path I restore the flag with Thread.currentThread().interrupt() before returning ACTION_NONE, so the copy loop's own checks can see it.

Assumptions: FileOverwriteDialog.ACTION_NONE is not -1. The current loop already depends on this, since a dialog closing without a choice would otherwise never end the wait. The dialog's own choices are never -1 either, so PENDING cannot be confused with a real answer.

Callers see the same signature and the same kinds of return values. The difference is that a dead screen now gives ACTION_NONE almost at once instead of an endless wait, and a late answer no longer reaches setDefaultAction. I update the method comment to state both. onPostTask is untouched.

A test should pin down three things. First, a context whose activity isFinishing() makes onFileExists return ACTION_NONE without waiting for cancel. Second, after the copy thread is interrupted during the wait, a later onResult(overwrite, true) leaves the task's default action unchanged and the thread's interrupt flag is set. Third, the normal path still returns the chosen action, and "apply to all" still sets the default when the user answers in time.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.manager.explorer.pop.view.FileExplorerActivity;
 import com.manager.explorer.pop.view.utils.FileOpenHelper;
@@ -21,6 +22,9 @@
  */
 public class CopyTaskListener implements DownloadListener {
     private final Context context;
+    /** Value of the answer slot while nobody has answered yet. */
+    private static final int PENDING = -1;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CopyTaskListener(Context context) {
@@ -29,40 +33,71 @@
 
     /**
      * Shows a FileOverwriteDialog and waits, on the copy's thread, for the user's choice: one of
-     * the FileOverwriteDialog actions, ACTION_NONE when the prompt closed without one. With
-     * "apply to all" ticked the task keeps the choice for the items that follow.
+     * the FileOverwriteDialog actions, ACTION_NONE when the prompt closed without one, could not
+     * be shown, or the copy stopped waiting (cancelled or interrupted). With "apply to all" ticked
+     * the task keeps the choice for the items that follow; a choice made after the copy stopped
+     * waiting is ignored.
      */
     public int onFileExists(final CopyTask task, final FileItem source, final FileItem target, final boolean canResume) {
-        final int[] answer = {-1};
+        final int[] answer = {PENDING};
         handler.post(new Runnable() {
             @Override
             public void run() {
-                new FileOverwriteDialog(context, source, target, new FileOverwriteDialog.OverwriteChoiceListener() {
-                    @Override
-                    public void onResult(int choice, boolean applyToAll) {
-                        if (applyToAll && choice != FileOverwriteDialog.ACTION_NONE) {
-                            task.setDefaultAction(choice);
+                if (task.isCancelled() || isScreenGone()) {
+                    settle(answer, FileOverwriteDialog.ACTION_NONE);
+                    return;
+                }
+                try {
+                    new FileOverwriteDialog(context, source, target, new FileOverwriteDialog.OverwriteChoiceListener() {
+                        @Override
+                        public void onResult(int choice, boolean applyToAll) {
+                            synchronized (answer) {
+                                if (answer[0] != PENDING) {
+                                    // the copy stopped waiting; this late choice no longer belongs to it
+                                    return;
+                                }
+                                if (applyToAll && choice != FileOverwriteDialog.ACTION_NONE) {
+                                    task.setDefaultAction(choice);
+                                }
+                                answer[0] = choice;
+                                answer.notifyAll();
+                            }
                         }
-                        synchronized (answer) {
-                            answer[0] = choice;
-                            answer.notifyAll();
-                        }
-                    }
-                }, true, true, canResume).show();
+                    }, true, true, canResume).show();
+                } catch (WindowManager.BadTokenException e) {
+                    settle(answer, FileOverwriteDialog.ACTION_NONE);
+                }
             }
         });
         synchronized (answer) {
-            while (answer[0] == -1) {
+            while (answer[0] == PENDING) {
                 if (task.isCancelled()) {
+                    answer[0] = FileOverwriteDialog.ACTION_NONE;
                     return FileOverwriteDialog.ACTION_NONE;
                 }
                 try {
                     answer.wait(500);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    answer[0] = FileOverwriteDialog.ACTION_NONE;
                     return FileOverwriteDialog.ACTION_NONE;
                 }
             }
             return answer[0];
+        }
+    }
+
+    private boolean isScreenGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /** Records the choice unless someone answered already, and wakes the waiting copy. */
+    private static void settle(int[] answer, int choice) {
+        synchronized (answer) {
+            if (answer[0] == PENDING) {
+                answer[0] = choice;
+                answer.notifyAll();
+            }
         }
     }
 
